When a received message body cannot be parsed, the packet only prints a stack trace and carries on. Code holding the packet then sees a null or leftover message and cannot tell a corrupt body from one that was never read. Let callers find out from the packet that the last read failed to parse, and why. Successful reads and the existing printed trace should stay as they are.

c() takes a short into length and then tries to build message from f_2 through MessageDecoder. If that raises InvalidProtocolBufferException, the catch block prints the trace and returns normally. Nothing on the object records that this happened: message simply keeps its earlier value, which is null for a freshly received packet. So null has two meanings, "not read yet" and "read but corrupt", and the only evidence separating them is text on the error stream, which code cannot act on.

The smallest useful answer is to keep the caught exception in a field and offer a getter, getDecodeFailure(), that returns it or null. Rethrowing from c() would be more direct, but it changes the outcome for everyone who calls c() today and relies on it returning after a bad body. A plain boolean would separate the two meanings yet drop the reason, which the catch block already has in hand. Clearing message on failure would also alter what existing callers get, and it would still leave null ambiguous. The exception type is already used in this catch block, so no import is needed.

Take a packet whose short is 5, followed by a body the decoder rejects. Today length becomes 5, message stays null, the trace is printed, and the object looks much like one where no body was ever decoded. With the new lines all of that still holds, and getDecodeFailure() returns the InvalidProtocolBufferException. If the body after the 5 is well formed, message is set exactly as before and getDecodeFailure() returns null.

The case that needs care is c() running more than once on one object. After a bad read followed by a good one, an old failure must not linger beside a fresh message, so I set the field to null immediately before the try. In the opposite order, good then bad, message still holds the first result while the failure is non-null; the getter's comment has to say that the message may be older than the failure. If getShort() itself throws because the buffer is too short, that exception propagates as it does now and the reset is never reached, so both message and the recorded failure keep what they had. I also leave the new field without an explicit initializer: should the superclass constructor ever trigger a read, an initializer here would run afterwards and wipe the result.

The comment inside the try needs to mention the recorded failure, since it describes what happens when parsing fails. A test should pin down four things: the getter is null before any read, null after a good body, non-null after a rejected body with c() still returning normally, and null again once a good body follows a bad one. It should also check that a message decoded earlier survives a later failed read, because that behaviour is deliberately kept.

@@ -30,6 +30,11 @@
      * Holds the encoded message size after b(), or the short read from the buffer by c().
      */
     int length = 0;
+    /**
+     * The parse error from the latest decode in c(), or null if that decode succeeded or none has
+     * run. It has no initializer, so a value set during superclass construction is not wiped.
+     */
+    private InvalidProtocolBufferException decodeFailure;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -153,13 +158,27 @@
         // Reads from f_2 at the position the superclass left it, so super.c() must run first.
         this.length = this.f_2.getShort();
         new StringBuilder(strings[0]).append(this.length);
+        // Forget the failure of an earlier read, so that only this decode is reported.
+        this.decodeFailure = null;
         try {
-            // If parsing fails, the stack trace is printed and message keeps its earlier value,
-            // which is null for a freshly received packet.
+            // If parsing fails, the stack trace is printed, the exception is kept for
+            // getDecodeFailure() and message keeps its earlier value, which is null for a freshly
+            // received packet.
             this.message = new MessageContent2(MessageDecoder.decode(this.f_2));
         } catch (InvalidProtocolBufferException e) {
+            this.decodeFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells a corrupt message body apart from one that was never read. When this is not null,
+     * getMessage() returns null or a message from an earlier read, not the body that failed.
+     *
+     * @return the parse error from the latest decode in c(), or null if there was none
+     */
+    public final InvalidProtocolBufferException getDecodeFailure() {
+        return this.decodeFailure;
     }
 
     @Override
